When documents are rejected for bad field names, a path that breaks more than one naming rule is reported with only one reason, the last one recorded. Someone who fixes that reason runs again and hits the next. Code that catches the exception also has no way to tell which rule was broken except by matching message text. We want every broken rule kept for each path, available to callers as something they can compare, and the printed summary should list every reason on its own line rather than one map dump. `getProblems()` must keep returning what it returns today.

The constructor of `InvalidFieldNameException` takes four collections of paths, one per naming rule, and puts each path into a single map, `problems`, with a message as the value. The collections go in a fixed order: collisions, then dollar signs, then dots, then array indexes. Because the key is the path, a second `put` for the same path replaces the first message. The comment there says so openly: the path keeps its first position, but the last message wins. So information that the caller has already worked out is thrown away inside the exception.

Take a path `a.$b` that arrives in both `dollarCollisions` and `dotPathCollisions`. Today `problems` ends up with one entry, `a.$b` mapped to `field names cannot contain '.' : a.$b`, and the dollar sign is never mentioned. `toString()` gives the message, a blank line, and then `{a.$b=field names cannot contain '.' : a.$b}`. With the new code `problems` holds exactly the same entry, but the summary after the blank line has two lines: `field names cannot contain '$' : a.$b` and then `field names cannot contain '.' : a.$b`.

The second gap is that the category exists only as the wording of a message. A caller wanting to treat a collision differently from a bad index would have to match on text. A small public enum, `Rule`, fixes that, and it can own the four message prefixes so that the wording lives in one place. I copy the prefixes character for character, including the space before the colon, since those strings reach callers through `getProblems()`.

The obvious alternative is to make the values of `problems` lists, or to join several messages into one string. I reject both. `PreviewLoader` copies `getProblems()` straight into an attribute map with `putAll`, so a changed value type or a longer text would flow into whatever reads that map. The field is also protected, so a subclass could rely on its shape. I therefore leave `problems` and its getter alone, raw types included, and keep the full record beside it in a private map from path to a set of `Rule`.

For the sets I choose `EnumSet`. It iterates in declaration order, and I declare the constants in the same order in which the constructor feeds the collections, so the reasons of one path come out in the order in which they are recorded. It also absorbs duplicates: if one collection holds the same path twice, the rule is still reported once, where a list would repeat it. `LinkedHashMap` and `EnumSet` are both serializable, so the exception does not become harder to serialize than it is with the present map.

The four near-identical `forEach` lines become calls to one helper, `addProblems`, which writes both maps in the same pass. That keeps them from drifting apart, and the path order in the new map matches the one in `problems` because both are linked and both see the same insertions. The constructor signature does not move, so `FieldNestingBuilder`, which throws this exception, needs no change. A null collection fails with a `NullPointerException` as before, since looping over it fails just as calling `forEach` on it does.

For reading the record I add `getBrokenRules(path)`. It returns a read-only set, in keeping with the read-only view that `getProblems()` gives, and an empty set for a path that was not rejected, so callers can ask `contains` without a check first. The key type of the private map is `Object`, because the constructor's collections are raw and their elements arrive as `Object`; a lookup by `String` works all the same.

The visible difference is `toString()`. Its comment already promises a multiline string, yet all the paths sit on one line in the map's own format. Each message ends with its path, so one message per line reads well without a heading per path. With no paths at all the braces vanish and only the message and a line break remain. Anything that parses the old format would break, though that is probably nobody; it is worth a search. A subclass that adds entries to `problems` directly would no longer see them in the summary, which I think is unlikely but should also be checked.

A test should build the exception with `a.$b` in the dollar and dot collections and pin three things: `getProblems()` still maps it to the dot message alone, `getBrokenRules("a.$b")` holds exactly `DOLLAR_SIGN` and `DOT_NOTATION`, and the summary holds both lines in that order. A second case with a path listed twice in one collection should show one line. A third should ask for an unknown path, expect an empty set, and expect an attempt to add to a returned set to be refused.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RuntimeException which is thrown to indicate a selected set of documents contain any field names which are
@@ -23,12 +25,33 @@
 @SuppressWarnings("serial")
 public class InvalidFieldNameException extends RuntimeException {
 
+  /** The naming rules a path can break, in the order in which they are recorded and listed. */
+  public enum Rule {
+    FIELD_NAME_COLLISION("field name collision : "),
+    DOLLAR_SIGN("field names cannot contain '$' : "),
+    DOT_NOTATION("field names cannot contain '.' : "),
+    ARRAY_INDEX("invalid array index in dot notation : ");
+
+    private final String reason;
+
+    Rule(final String reason) {
+      this.reason = reason;
+    }
+
+    private String describe(final Object path) {
+      return reason + path;
+    }
+  }
+
   /**
    * Maps paths (String) that failed validation to the failure reason as a String.
    *
    * @see #getProblems()
    */
   protected final Map problems = new LinkedHashMap<>();
+
+  /** Maps each path in {@link #problems} to every rule it breaks, not only the last one. */
+  private final Map<Object, Set<Rule>> brokenRules = new LinkedHashMap<>();
 
   /**
    * Basic constructor with fields.
@@ -47,12 +70,18 @@
       final Collection redundantPathStrings) {
     super("invalid field names for MongoDB");
     // Insertion order sets the listing order. A path in several categories keeps its first
-    // position, but the message from the last put wins.
-    redundantPathStrings.forEach((key) -> problems.put(key, "field name collision : " + key));
-    dollarCollisions.forEach((key) -> problems.put(key, "field names cannot contain '$' : " + key));
-    dotPathCollisions.forEach((key) -> problems.put(key, "field names cannot contain '.' : " + key));
-    invalidNumericIndexes.forEach(
-        (key) -> problems.put(key, "invalid array index in dot notation : " + key));
+    // position, but in problems the message from the last put wins; brokenRules keeps them all.
+    addProblems(Rule.FIELD_NAME_COLLISION, redundantPathStrings);
+    addProblems(Rule.DOLLAR_SIGN, dollarCollisions);
+    addProblems(Rule.DOT_NOTATION, dotPathCollisions);
+    addProblems(Rule.ARRAY_INDEX, invalidNumericIndexes);
+  }
+
+  private void addProblems(final Rule rule, final Collection paths) {
+    for (final Object path : paths) {
+      problems.put(path, rule.describe(path));
+      brokenRules.computeIfAbsent(path, (key) -> EnumSet.noneOf(Rule.class)).add(rule);
+    }
   }
 
   /**
@@ -68,13 +97,28 @@
   }
 
   /**
-   * Formats the message and invalid paths to a multiline String.
+   * Lists every rule a path breaks, where {@link #getProblems()} gives only the last reason.
+   *
+   * @param path Path string to look up
+   *
+   * @return Unmodifiable set of broken rules, empty if the path was not rejected
+   */
+  public Set<Rule> getBrokenRules(final String path) {
+    final Set<Rule> rules = brokenRules.get(path);
+    return rules == null ? Collections.emptySet() : Collections.unmodifiableSet(rules);
+  }
+
+  /**
+   * Formats the message and every reason for each invalid path to a multiline String.
    *
    * @return Human-readable summary of problems
    */
   @Override
   public String toString() {
-    // The message and the map's toString are separated by a blank line.
-    return String.format("%s\n\n%s", this.getMessage(), problems.toString());
+    // The message and the reasons, one per line, are separated by a blank line.
+    final StringBuilder summary = new StringBuilder().append(this.getMessage()).append('\n');
+    brokenRules.forEach((path, rules) ->
+        rules.forEach((rule) -> summary.append('\n').append(rule.describe(path))));
+    return summary.toString();
   }
 }
